The dialog helper can already place a text field in a dialog, but nothing lets anyone use it. No factory asks for one. A button listener has no way to read what was typed. The soft keyboard is toggled rather than shown, so it can end up hidden if it was already open. The field accepts newlines, and the keyboard is left up when the dialog closes. We need a proper text-entry dialog for prompts such as naming things in the game maker: OK and Cancel, a preset value, the keyboard's Done key confirming, and the entered text available to the listener.

Today the helper has two factories. The info dialog is what the surface view uses for GL errors, and the confirm dialog is what MainController uses for the exit prompt. Both go through the private constructor into setup with hasInputField false. The input-field branch at the end of setup is reachable only by calling the public setup on an instance that already exists. When it is reached, it creates an EditText, presets and selects the text, and sets it as the dialog's view. After that the field goes nowhere: it is private, no accessor returns it, and the OnClickListener a caller supplies receives only a DialogInterface and a which code. A caller could collect a confirmation but never the answer to the question it asked.

The keyboard handling in onShow has a second weakness. It posts a call to toggleSoftInput(0, HIDE_NOT_ALWAYS). A toggle flips whatever state the keyboard is in, so if the keyboard is already up when the dialog appears, perhaps because the user was typing elsewhere, the dialog hides it at exactly the moment the field asks for it. The comment above the call admits this. It says the toggle shows the keyboard only when it is hidden.

Nothing closes the keyboard either. When OK or Cancel dismisses the dialog, the IME that was opened for the field can stay on screen over the game. The EditText is also multi-line by default, so pressing Enter inserts a line break into what is meant to be a short name, and the keyboard's action key does nothing useful.

My plan is a text-entry factory, createInputDialog, next to the two that exist. It takes a context, a title, an optional message, the preset text and a listener. It passes AppStrings.ok and AppStrings.cancel as the button labels and hasInputField true. I take the title from the caller instead of inventing a new string key, because the prompts will differ from one use to the next and AppStrings is defined elsewhere. The message may be null. In that case setup takes the else branch with null items and a non-null listener.

The else branch calls builder.setItems(items, listener) for that combination. With null items no list is built, but it reads as though one might be. I add an items != null condition and extend the comment. For every current caller this changes nothing, because they all pass a message and never enter that branch.

For reading the text I offer two ways. The instance method getInputText returns the field's current text, or null when the dialog has no field. The catch is that a caller usually builds the listener inside the expression that creates the helper, so the listener cannot hold a reference to the helper it belongs to. I therefore add a static getInputText(DialogInterface) that works from the very argument the listener receives.

The static method needs a way to find the field from the dialog. I give the field the id android.R.id.edit and look it up with findViewById on the AlertDialog. The standard alert layout does not use that id, so the lookup finds our field and nothing else. The method returns null if the dialog is not an AlertDialog or has no such view. A listener can then call DialogHelper.getInputText(dialog) on BUTTON_POSITIVE.

For showing the keyboard, I replace the toggle with showSoftInput(inputField, 0). Flags of 0 ask for the keyboard explicitly, which is what the toggle did on its showing path. The difference is that it never hides a keyboard that is already up. It stays inside the posted runnable, after requestFocus, so the field is focused and attached when the request arrives.

For hiding the keyboard, the timing matters. I first considered an OnDismissListener. By the time it runs, the dialog window is gone and the field's window token is probably null, so hideSoftInputFromWindow would have nothing to act on. Dialog.cancel also dismisses before the cancel message is handled, so the existing OnCancelListener runs too late for the same reason. A button click is different: the listener is dispatched before the dialog dismisses itself.

So when hasInputField is set, setup wraps the listener for the buttons only. The wrapper calls hideKeyboard and then forwards (dialog, which) to the caller's listener if there is one. Without an input field the buttons still get the caller's listener unchanged, so the exit confirm and the info dialogs behave exactly as before. That includes the info dialog's OK, which just dismisses because its listener is null. The back key is left alone. While the keyboard is open, the IME takes the first back press itself, so a back-key cancel normally arrives with the keyboard already closed.

In the input branch, the field is made single-line with IME_ACTION_DONE before the text is set and selected, so the selection is not disturbed by changing the line mode. An OnEditorActionListener handles Done by finding the positive button with dialog.getButton and calling performClick on it. That goes through the same wrapper: keyboard hidden, listener told BUTTON_POSITIVE, dialog dismissed. If there is no positive button, it returns false and the keyboard handles the action itself. Other action ids also return false. This needs imports for KeyEvent, EditorInfo, TextView and Button. I also update the header comment so it says the keyboard is shown rather than toggled, and that the fields are read by the button listeners as well.

Take createInputDialog(activity, title, null, "Game1", l). Under the present lines this call cannot exist at all. Under the new lines, the dialog opens with "Game1" selected and the keyboard up. If the user types "Level2" and presses Done, the keyboard closes, l.onClick runs with BUTTON_POSITIVE, getInputText(dialog) returns "Level2", and the dialog goes away. Pressing Cancel instead gives BUTTON_NEGATIVE, and the getter still returns whatever is in the field. Deciding what to do with it is up to the caller. For the exit prompt, whose listener is built in MainController, the path is untouched: no field, the raw listener on both buttons, and the same cancel routing as before.

A test should check several things. An input dialog's positive click delivers the typed text through both getters. Done triggers the positive path exactly once. An existing keyboard is not hidden when the dialog shows. The confirm and info dialogs still get null from getInputText and keep their current button behaviour.

@@ -3,7 +3,9 @@
  * and a back-key cancel to one click listener. Dialogs come from the static factories, which go
  * through the private constructor into setup; show must follow. When an input field is requested
  * it becomes the dialog's view, and once the dialog appears it takes focus and the soft keyboard
- * is toggled. The inputField and context fields are read later by the show listener, so they must
+ * is shown. The keyboard's Done action acts as the positive button, and the keyboard is hidden
+ * before either button reaches the listener, which can read the typed text through getInputText.
+ * The inputField and context fields are read later by the show and button listeners, so they must
  * stay set after setup returns.
  */
 package com.cybelio.gamemaker.dialog;
@@ -14,8 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cybelio.gamemaker.AppStrings;
 import com.cybelio.gamemaker.BitmapUtils;
@@ -47,6 +53,14 @@
         return new DialogHelper(context, AppStrings.infoTitle, message, null, AppStrings.ok, null, false, null, null, null);
     }
 
+    static public final DialogHelper createInputDialog(Context context, String title, String message, String inputText, DialogInterface.OnClickListener listener)
+    {
+        // An OK/Cancel dialog with a single-line text field preset to inputText; message may be
+        // null. The listener gets BUTTON_POSITIVE for OK or the keyboard's Done action and
+        // BUTTON_NEGATIVE for Cancel or a back-key cancel, and reads the text with getInputText.
+        return new DialogHelper(context, title, message, null, AppStrings.ok, AppStrings.cancel, true, inputText, listener, null);
+    }
+
     public void setup(Context context, String title, String message, String[] items, String positive, String negative, boolean hasInputField, String inputText, final DialogInterface.OnClickListener listener, DialogInterface.OnMultiChoiceClickListener multiChoiceListener)
     {
         this.context = context;
@@ -59,8 +73,9 @@
             dialog.setMessage(message);
         } else {
             // Multi-choice wins when both listeners are set. With no listener the items are not
-            // shown. multiChoiceListener needs non-null items.
-            if (listener != null && multiChoiceListener == null) {    // setItems 和 setMultiChoiceItems不能兼容
+            // shown. multiChoiceListener needs non-null items. Null items with a plain listener, as
+            // an input dialog without a message has, build no list at all.
+            if (items != null && listener != null && multiChoiceListener == null) {    // setItems 和 setMultiChoiceItems不能兼容
                 builder.setItems(items, listener);
             } else if (multiChoiceListener != null) {
                 // Every item starts unchecked; items must be non-null here.
@@ -99,23 +114,53 @@
                         public void run() {
                             InputMethodManager imm = (InputMethodManager)
                                 DialogHelper.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // toggleSoftInput flips the keyboard's state, showing it when it is
-                            // hidden.
-                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                            // Ask for the keyboard for this field outright; a toggle would hide
+                            // it instead when it is already up.
+                            imm.showSoftInput(inputField, 0);
                         }
                     });
                 }
             }
         });
         // Both buttons share the listener, which tells them apart by its which argument; a null
-        // listener makes a button simply dismiss.
+        // listener makes a button simply dismiss. With an input field the buttons first hide the
+        // keyboard, while the field's window is still there to hide it from.
+        DialogInterface.OnClickListener buttonListener = listener;
+        if (hasInputField) {
+            buttonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    hideKeyboard();
+                    if (listener != null)
+                        listener.onClick(dialog, which);
+                }
+            };
+        }
         if (positive != null)
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, positive, listener);
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, positive, buttonListener);
         if (negative != null)
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negative, listener);
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negative, buttonListener);
 
         if (hasInputField) {
             inputField = new EditText(context);
+            // One line only, with the keyboard's Done action standing in for the positive button.
+            // The id lets getInputText find the field from the DialogInterface a listener gets.
+            inputField.setId(android.R.id.edit);
+            inputField.setSingleLine(true);
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    // Without a positive button Done falls back to the keyboard's own handling.
+                    Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (button == null)
+                        return false;
+                    button.performClick();
+                    return true;
+                }
+            });
             inputField.setText(inputText);
             // All text is selected so typing replaces the preset text.
             inputField.selectAll();
@@ -123,6 +168,33 @@
         }
     }
 
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)
+            context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+    }
+
+    /**
+     * The text typed into the input field, or null when the dialog has none.
+     */
+    public String getInputText()
+    {
+        return inputField == null ? null : inputField.getText().toString();
+    }
+
+    /**
+     * The same for the dialog a listener is handed, so the listener needs no reference to the
+     * helper that built it. Null when that dialog has no input field.
+     */
+    static public String getInputText(DialogInterface dialog)
+    {
+        if (!(dialog instanceof AlertDialog))
+            return null;
+        EditText field = (EditText) ((AlertDialog) dialog).findViewById(android.R.id.edit);
+        return field == null ? null : field.getText().toString();
+    }
+
     public void show()
     {
         dialog.show();
